Three of the four comment calls can finish without ever telling the caller. When a strike or add-comment reply carries a "success" value that cannot be read as a boolean, the parse exception is caught and swallowed, so the callback never fires. Delete handles the same reply by reporting null. The report popup and comment popup then wait on a result that never comes. Every request should report exactly once, in the same way: the reply when "success" reads as true, and null otherwise. Callers should see the same labels and values as today in every case that already works.

Each public method of CommentApi builds a URL, sends a Volley request and interprets the reply by hand inside an anonymous listener. The interpretation is written out four times. Three copies receive a JSONObject from JsonObjectRequest. They call getBoolean("success") when the key is present, then call optBoolean("success") to report null when the value is false or missing. Their catch block only prints the stack trace. The fourth copy is in deleteComment, which uses a StringRequest. Its catch block also reports null.

That difference is the bug. getBoolean and optBoolean accept the same values: a real boolean, or the strings "true" and "false". getBoolean throws on anything else, such as a number or the string "yes". In strikeComment, strikeCommentAdmin and addComment the exception jumps past the optBoolean line into a catch that never calls the callback. The comments in strikeComment and addComment say so openly. In deleteComment the same reply reaches callback.onResult("Comment deleted", null), because the catch there reports.

Callers probably depend on that single callback to end their work. ReportPopupActivity calls strikeComment or strikeCommentAdmin with a UserCallback, and CommentPopupActivity calls addComment the same way. A popup waiting for its result will probably wait forever when a reply is malformed. A network error already reaches the callback through the ErrorListener. Only the malformed-but-parseable reply is lost.

I want one rule in one place. A JSON reply is delivered as itself when its "success" field reads as true, and as null in every other case. That rule needs only optBoolean. optBoolean returns true exactly when getBoolean would have returned true, and false for a missing field, a false field or an unreadable one. The getBoolean call and its try/catch can go entirely. The two-step check with a conditional second callback becomes a single if/else that cannot fire twice or not at all.

An obvious smaller fix would add callback.onResult(label, null) to each of the three catch blocks. That closes the gap but keeps four copies of the same fragile logic. Each copy still depends on a comment to explain why the second call runs exactly when the first did not. The next endpoint would be copied from one of them and could easily pick the wrong variant. A shared private method, deliver(label, response, callback), makes the rule impossible to get half right. Two small factories, resultListener and errorListener, produce the Volley listeners for a given label. Each request construction shrinks to one expression.

deleteComment still parses the body itself, because it uses a StringRequest and its doc comment promises that a non-JSON body is reported as null rather than surfacing as a Volley parse error. I keep that promise. The listener parses the string inside a try. If parsing throws a JSONException, it reports null under "Comment deleted" and returns. Otherwise it passes the parsed object to deliver. The result for every delete reply stays as it is now. The only difference is that the success check is no longer written out separately there.

strikeComment and strikeCommentAdmin are identical apart from the base URL. The doc comment on the admin method says exactly that. Both put slug and cmt_slug into the query parameters, put the report type and review text into the body, and report under "Comment striked". I move that whole body into a private sendReport method that takes the base URL. The two public methods become one-line delegations with unchanged signatures, so the calls from ReportPopupActivity compile and behave as before. sendReport still assigns the public url field before sending, so the field's documented meaning as the last URL built still holds. The body keeps the enum in the "type" key and the text in the "review" key. The server sees exactly the same request.

The callback labels are strings that callers may compare against: "Comment deleted", "Comment striked" and, oddly, "List of area names" for addComment. I keep every one of them character for character. I hold them in private constants so that each method and its error path cannot drift apart. The constants are private, so no other class gains or loses a name.

The class comment says every call reports null for both a network error and an unsuccessful reply. After the change it can say more, and it should: exactly one callback per request, the reply only when "success" reads as true, and null for network errors, unsuccessful replies, unreadable or missing "success" fields and non-JSON bodies. The comment inside addComment that refers to the strikeComment behaviour becomes false, and it disappears with the listener it describes. The comments in the strike listeners go the same way. The method doc comments on strikeComment, addComment, strikeCommentAdmin and deleteComment remain accurate as written.

Some examples show the effect. Take a strike reply of {"success":"yes"}. Today getBoolean throws, the catch prints the trace and the report popup gets nothing. With the new lines, optBoolean returns false and the callback receives ("Comment striked", null). Take an add-comment reply of {"success":"true"}. Today getBoolean reads the string as true and the callback receives ("List of area names", response); optBoolean also returns true, so no second call follows. With the new lines the single optBoolean check gives the same one call with the same response. {"success":false} and {} give ("…", null) both before and after.

For deleteComment, {"success":"yes"} already yields ("Comment deleted", null) through its catch. It still does, now through deliver. A body of "OK" fails to parse and yields the same null as before. A Volley error on any endpoint still yields (label, null). The error listener body is unchanged apart from living in a shared factory.

The imports already cover everything used. Request, Response, VolleyError, JsonObjectRequest, StringRequest, JSONException and JSONObject all stay in use, and nothing new from outside the file is called. buildUrl still takes the ApiUrls constants, now passed through sendReport as a String. ApiUrls.commentReportUrl and commentReportAdminUrl are probably plain String constants like commentUrl, since they go straight into buildUrl today. The unused comments list and logTag fields stay as they are.

A test should pin down the one-callback guarantee for each endpoint. It should feed the listeners replies with "success" set to true, "true", false, a missing key, a number and an unrecognised string, and check that the callback runs exactly once with the expected label, and with the response only in the true cases. For delete it should also feed a non-JSON body. It should confirm that strikeComment and strikeCommentAdmin build URLs from their respective base constants with identical query parameters and body.

What callers notice is only the previously silent case: a reply whose "success" cannot be read as a boolean now produces a null result for strike and add-comment, matching delete. Everything else, including labels, URLs, request bodies and the last-URL field, stays the same.

@@ -21,8 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * Wraps the comment endpoints. Each call reports its result through UserCallback, with null for
- * both a network error and an unsuccessful reply.
+ * Wraps the comment endpoints. Each call reports its result through UserCallback exactly once:
+ * with the reply when its "success" field reads as true, and with null for a network error, an
+ * unsuccessful reply, a missing or unreadable "success" field, or a body that is not JSON.
  */
 public class CommentApi {
     Context context;
@@ -32,9 +33,43 @@
     public String url = ApiUrls.areaUrl;
     List comments = null;
     private final String logTag = "CommentAPI";
+    private static final String LABEL_DELETE = "Comment deleted";
+    private static final String LABEL_STRIKE = "Comment striked";
+    private static final String LABEL_ADD = "List of area names";
 
     public CommentApi(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Reports the reply when its "success" field reads as true and null otherwise. optBoolean
+     * reads true exactly where getBoolean would, and gives false for a missing, false or
+     * unreadable value, so every reply gets exactly one callback.
+     */
+    private void deliver(String label, JSONObject response, UserCallback callback) {
+        if (response.optBoolean("success")) {
+            callback.onResult(label, response);
+        } else {
+            callback.onResult(label, null);
+        }
+    }
+
+    private Response.Listener<JSONObject> resultListener(final String label, final UserCallback callback) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                deliver(label, response, callback);
+            }
+        };
+    }
+
+    private Response.ErrorListener errorListener(final String label, final UserCallback callback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                callback.onResult(label, null);
+            }
+        };
     }
 
     /**
@@ -50,30 +85,18 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String stringResponse) {
+                        JSONObject response;
                         try {
-                            JSONObject response = new JSONObject(stringResponse);
-                            if (response.has("success")) {
-                                if (response.getBoolean("success")) {
-                                    callback.onResult("Comment deleted", response);
-                                }
-                            }
-                            // optBoolean returns false for a missing or non-boolean "success".
-                            // This therefore fires exactly when the branch above did not, giving
-                            // one callback per reply.
-                            if (!response.optBoolean("success")) callback.onResult("Comment deleted", null);
+                            response = new JSONObject(stringResponse);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Covers a non-JSON body and a "success" value that getBoolean cannot
-                            // read.
-                            callback.onResult("Comment deleted", null);
+                            // A non-JSON body counts as an unsuccessful reply.
+                            callback.onResult(LABEL_DELETE, null);
+                            return;
                         }
+                        deliver(LABEL_DELETE, response, callback);
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.onResult("Comment deleted", null);
-            }
-        });
+                }, errorListener(LABEL_DELETE, callback));
         VolleyManager.getInstance().getRequestQueue().add(jSObjRequest);
     }
 
@@ -81,43 +104,7 @@
      * Slug and comment slug go in the query string; the report type and text go in the JSON body.
      */
     public void strikeComment(String slug, String cmtSlug, ReportPopupActivity.ReportType type, String reportText, final UserCallback callback){
-        Map<String, String> param = new HashMap<>();
-        param.put("slug", slug);
-        param.put("cmt_slug", cmtSlug);
-        JSONObject requestBody = new JSONObject();
-        try {
-            requestBody.put("type", type);
-            requestBody.put("review", reportText);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        url = new UrlBuilder().buildUrl(ApiUrls.commentReportUrl, param);
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(JsonObjectRequest.Method.POST, url, requestBody,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // If "success" holds a value getBoolean cannot read, the exception is
-                        // caught and no callback is made for this reply.
-                        try {
-                            if (response.has("success")) {
-                                if (response.getBoolean("success")) {
-                                    callback.onResult("Comment striked", response);
-                                }
-                            }
-                            // False or missing "success" reports null. A true value was already
-                            // reported above, so only one of the two calls runs.
-                            if (!response.optBoolean("success")) callback.onResult("Comment striked", null);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.onResult("Comment striked", null);
-            }
-        });
-        VolleyManager.getInstance().getRequestQueue().add(jsObjRequest);
+        sendReport(ApiUrls.commentReportUrl, slug, cmtSlug, type, reportText, callback);
     }
 
     /**
@@ -135,28 +122,7 @@
         }
         url = new UrlBuilder().buildUrl(ApiUrls.commentUrl, param);
         JsonObjectRequest jSObjRequest = new JsonObjectRequest(JsonObjectRequest.Method.POST, url, requestBody,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // As in strikeComment, an unreadable "success" value leaves this reply
-                        // without a callback.
-                        try {
-                            if (response.has("success")) {
-                                if (response.getBoolean("success")) {
-                                    callback.onResult("List of area names", response);
-                                }
-                            }
-                            if (!response.optBoolean("success")) callback.onResult("List of area names", null);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.onResult("List of area names", null);
-            }
-        });
+                resultListener(LABEL_ADD, callback), errorListener(LABEL_ADD, callback));
         VolleyManager.getInstance().getRequestQueue().add(jSObjRequest);
     }
 
@@ -165,9 +131,17 @@
      * differs.
      */
     public void strikeCommentAdmin(String slug, String commentSlug, ReportPopupActivity.ReportType type, String review, final UserCallback callback) {
+        sendReport(ApiUrls.commentReportAdminUrl, slug, commentSlug, type, review, callback);
+    }
+
+    /**
+     * Shared by both report calls: slug and comment slug go in the query string, the report type
+     * and text in the JSON body, and the result is reported under the strike label.
+     */
+    private void sendReport(String baseUrl, String slug, String cmtSlug, ReportPopupActivity.ReportType type, String review, final UserCallback callback) {
         Map<String, String> param = new HashMap<>();
         param.put("slug", slug);
-        param.put("cmt_slug", commentSlug);
+        param.put("cmt_slug", cmtSlug);
         JSONObject requestBody = new JSONObject();
         try {
             requestBody.put("type", type);
@@ -175,28 +149,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        url = new UrlBuilder().buildUrl(ApiUrls.commentReportAdminUrl, param);
+        url = new UrlBuilder().buildUrl(baseUrl, param);
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(JsonObjectRequest.Method.POST, url, requestBody,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            if (response.has("success")) {
-                                if (response.getBoolean("success")) {
-                                    callback.onResult("Comment striked", response);
-                                }
-                            }
-                            if (!response.optBoolean("success")) callback.onResult("Comment striked", null);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.onResult("Comment striked", null);
-            }
-        });
+                resultListener(LABEL_STRIKE, callback), errorListener(LABEL_STRIKE, callback));
         VolleyManager.getInstance().getRequestQueue().add(jsObjRequest);
     }
 }
